When CleanDatabase runs, a table that fails to drop leaves no trace. Both drop loops swallow the SQLException, and the _T loop prints a stray line to standard output instead of the install log. The command still reports "Clean database successful", so nobody can tell which tables survived or why. The install log should name each failed drop and its database error, and give an overall count.

manageSystemTables drops the matching _T tables first and then every table read from SystemInfo. Each drop runs in its own try block whose SQLException catch is empty. In the main loop the only comment says a failure is "not a problem". The _T loop also calls System.out.println with "ssTable Name" glued to the main table name, and that output bypasses the commons-logging Log the class already uses. After the loops, cmdStatus is set to success whatever happened. An operator who finds a table still in the database afterwards has nothing in the log to explain it. Common causes would be a foreign key, a missing privilege or a name the database rejects.

I keep the behaviour the same and make it visible. The per-table catches stay, because the command deliberately goes on past a failed drop and still commits. Each catch now logs at warn with the command name, the table name (_t or tableName), the exception message and getSQLState(). The SQLState usually tells a constraint violation apart from a missing object. The println becomes a log.debug so the mapping from _T table to main table still shows up, but in the right log and at the right level. The _T drops also get the same "Executing query" debug line the main loop already writes. I don't turn a failed drop into a failure in cmdStatus. That would change what callers get back, and this change is only about diagnostics.

To make the end state obvious, I count drop attempts and failures across both loops with two local ints declared next to tablestodelte. After conn.commit() I write one info line. Attempts are counted only for statements actually run, so a _T table whose main name is not in systemTableList is not counted. Because the attempt counter goes up just before executeUpdate, a failed executeUpdate adds to both counters. A failing createStatement still escapes to the outer catch as before, so it does not reach the summary. The comment above the main loop says a failed drop "is ignored". That is no longer true, so it now says the drop is logged and the loop goes on.

Take SystemInfo returning ASSET and USERS, with ASSET_T present, and suppose dropping ASSET fails with a constraint error. Today stdout shows "ssTable NameASSET", the log shows nothing for ASSET, and cmdStatus says success. With the new lines, debug shows the main-table mapping and the three DROP statements. A warn names ASSET with its message and SQLState, and info reads "CleanDatabase Dropped 2 of 3 tables, 1 failed". cmdStatus is still success.

A test should use a stub connection whose executeUpdate throws for one table. It should check that the warn is written with that table's name, that the summary counts match, and that cmdStatus and the commit are unchanged.

@@ -221,6 +221,9 @@
 								conn.setAutoCommit(false);
 								
 								List<String> tablestodelte = systemTableList;
+								// Counted across both drop loops for the summary logged after commit.
+								int dropAttempts = 0;
+								int dropFailures = 0;
 								// drop the _T tables of system tables before the main tables
 								if (_ttables != null && _ttables.size() > 0)
 								{
@@ -236,12 +239,17 @@
 											// table is dropped only when that main name is in
 											// systemTableList.
 											String mainTableName=_t.substring(0, _t.lastIndexOf("_T"));
-											System.out.println("ssTable Name"+mainTableName);
+											log.debug(getCommandName() + " Main table of " + _t + " is " + mainTableName);
 											if(systemTableList.contains(mainTableName)){
+												log.debug(getCommandName() + " Executing query " + dropTableQuery);
+												dropAttempts++;
 												stmt.executeUpdate(dropTableQuery);		
 											}
 											
 										} catch (SQLException ex) {
+											dropFailures++;
+											log.warn(getCommandName() + " Could not drop table " + _t
+													+ " -- " + ex.getMessage() + " (SQLState " + ex.getSQLState() + ")");
 										
 										} finally {
 											if (null != stmt) {
@@ -254,7 +262,7 @@
 								
 								// tablestodelte is the same list object as systemTableList, so
 								// tables are dropped in the order SystemInfo returned them; a
-								// failed drop is ignored and the loop goes on.
+								// failed drop is logged and the loop goes on.
 								for (String tableName : tablestodelte) {
 									stmt = conn.createStatement();
 									try {
@@ -263,11 +271,14 @@
 										log.debug(getCommandName()
 												+ " Executing query "
 												+ dropTableQuery);
+										dropAttempts++;
 										stmt.executeUpdate(dropTableQuery);
 									} catch (SQLException ex) {
-										// not a problem if exception raises
-										// while dropping
-										// table.
+										// not fatal: the failure is logged and the
+										// remaining tables are still dropped.
+										dropFailures++;
+										log.warn(getCommandName() + " Could not drop table " + tableName
+												+ " -- " + ex.getMessage() + " (SQLState " + ex.getSQLState() + ")");
 									} finally {
 										if (null != stmt) {
 											stmt.close();
@@ -279,6 +290,8 @@
 								if (manageTables)
 									systemTableList.clear();
 								conn.commit();
+								log.info(getCommandName() + " Dropped " + (dropAttempts - dropFailures)
+										+ " of " + dropAttempts + " tables, " + dropFailures + " failed");
 								// Success is recorded even when single drops failed, because those
 								// exceptions are caught per table.
 								cmdStatus.setError(ftErrors.success);
